In `getInnerRecords`, the state of a record that is still being read is spread over seven mutable locals that outlive each loop pass. Two of them hold a TNF, and one of those is overwritten just before validation. It is hard to tell which values belong to the current record and which are left over from an earlier one, so any change to chunk handling is risky. Keep everything known about an unfinished record together, and let chunked and unchunked records complete the same way. Parsed records, accepted input, exceptions and their messages must stay as they are.

`getInnerRecords` declares `type`, `id`, `payload`, `chunks`, `tnf`, `inChunk` and `chunkTnf` before its `while (true)` loop, and all of them except `chunks` are `var`. Together they describe one thing, a record whose bytes have not all arrived, but nothing in the code ties them to each other. To know what a value means at a given point, a reader has to work out which loop pass assigned it and whether a later pass has overwritten it.

The TNF is the clearest case. `chunkTnf` is assigned from the low three bits of every header, while `tnf` is assigned only on a leading chunk. When a trailing chunk arrives, `chunkTnf` holds TNF_UNCHANGED, so the join block copies `tnf` back into it before `validateTnf` runs. The code is correct, but only because that assignment sits at the end of the join block. If someone moved or dropped it, every chunked record would fail validation.

The other locals have lifetimes that are just as loose. For an unchunked record, `tnf` and `chunks` are never touched, so they still hold whatever the last chunked record left there. `chunks` is cleared when the next leading chunk arrives, not when the join is finished, so the pieces of a joined record stay referenced until then. `payload` first means the bytes of one chunk and later, in the same pass, the joined bytes of the whole record.

I want a single object for the record being read. `PendingRecord` takes the TNF, type and id in its constructor and holds a list of chunk payloads. The loop keeps one nullable local, `pending`, which is non-null exactly while a chunked run is open. With that, the chunk state has one owner, and ending a run means setting one variable to null.

An unchunked record then becomes the simple case of the same path. It gets a `PendingRecord` too, receives one payload, and is completed in the same pass. The separate conditions for starting a list, adding to it and joining it all disappear, because every record adds its payload and only the CF flag decides whether the record is completed now or kept for the next header.

The leading TNF no longer needs rescuing. It is passed to `PendingRecord` when the first header is read, and `toNdefRecord` passes that same value to `validateTnf` and to the `NdefRecord` constructor. The TNF of a continuation header never reaches either call. I keep the names `inChunk` and `chunkTnf` as per-pass `val`s, because the header checks probably read both and have no reason to change.

I considered splitting the header decoding and the flag checks into their own functions as well. That would make the method shorter, but it would not address the actual difficulty, which is state that survives between passes. The header flags are already `val`s computed afresh from each first byte. Moving them would add changes to review around the order of checks, and that order decides which exception malformed input produces.

A smaller alternative is to keep the locals and reset them all after each record. That removes the leftovers, but it adds one more block that has to stay in step with the declarations, and the `tnf` and `chunkTnf` swap would remain. Creating a new object for each record gives the same guarantee without anyone having to remember a reset.

Take a chunked message with three headers. The first has flags 0xB1, which is MB, CF and SR with TNF 1, a one-byte type and 3 payload bytes. The second has flags 0x36 and 4 payload bytes, and the last has flags 0x56 and 2 payload bytes. Today `tnf` becomes 1 on the first header, `chunkTnf` is 6 on the last one, and the join block sets it back to 1 and builds a 9-byte payload. With `PendingRecord`, the TNF is 1 from the first header onwards, and the joined payload is the same 9 bytes, copied at offsets 0, 3 and 7.

Now take a single short record with flags 0xD1, a one-byte type and 5 payload bytes. Today `tnf` stays at -1, `chunks` stays empty, and the record is built from `chunkTnf` and `payload` directly. In the new version its `PendingRecord` has TNF 1 and one chunk, and `joinPayload` returns that array as it is. I include that early return so that an ordinary record is not copied a second time merely because it shares the path with chunked ones.

The order of reads has to stay exactly as it is, because a truncated buffer fails at whichever read comes up short. The type is still read first, then the id, then the payload length is checked, and only then is the payload read. Type and id are read only when `pending` is null, so a continuation chunk consumes neither. A zero length now gives `ByteArray(0)` in place of `byteArrayOf()`, and both are empty arrays for which `buffer.get` reads nothing.

The limit on a joined payload also keeps its place and its message. Three chunks of 4,000,000 bytes each are individually below the limit of 10,485,760, and the total of 12,000,000 still throws a `FormatException` with both numbers once the trailing chunk has been read. I leave the check at the join and do not turn it into a running total, because checking earlier could change which exception an oversized and truncated input produces. The early return for a single chunk skips no useful check, since that payload's length has already been compared with the same limit.

Nothing changes for callers. `NdefHsRecord` calls `getInnerRecords` with just the buffer, and the signature and the default for `ignoreMbMe` are untouched. When `ignoreMbMe` is true, the loop still breaks straight after the first completed record is added, whether or not that record was chunked. `PendingRecord` is private, so no other file can come to depend on it. Two comments do need to follow the code, the file header that speaks of chunk state and the one inside the method that describes `chunks` and `tnf`.

Tests should pin the behaviour that the old locals produced by careful ordering. The three-chunk example should give one record with TNF 1, the leading type and all 9 bytes in order. A message with a chunked record followed by an unchunked one of a different type should show that nothing carries over, and the reverse order is worth covering as well. A chunked record read with `ignoreMbMe` set should return one record and leave the buffer positioned just after it. Finally, a joined payload over the limit should still fail with the existing message.

@@ -2,8 +2,8 @@
  * Splits a buffer of raw NDEF records into NdefRecord objects, and supplies the small readers that
  * the record parsers use for bytes, shorts, ints and fields with a one- or two-byte length prefix.
  * getInnerRecords reads records one at a time: it decodes each header's flag byte, checks the flag
- * and TNF combinations, then reads the type, id and payload. Chunk state carries across loop
- * iterations, so a chunked payload is joined before validateTnf runs and the record is created.
+ * and TNF combinations, then reads the type, id and payload. A PendingRecord holds an unfinished
+ * record across loop iterations and joins its chunks before validateTnf runs.
  * Every reader advances the buffer's position, so callers must make their calls in the order the
  * fields appear on the wire.
  */
@@ -44,6 +44,41 @@
      */
     private const val maxPayloadSize = 10 shl 20
 
+    /**
+     * A record that is still being read. It keeps the TNF, type and id of the leading chunk, or of
+     * the only header if the record is unchunked, and collects the chunk payloads in read order.
+     */
+    private class PendingRecord(val tnf: Short, val type: ByteArray, val id: ByteArray) {
+        val chunks = mutableListOf<ByteArray>()
+
+        fun toNdefRecord() : NdefRecord {
+            val payload = joinPayload()
+            validateTnf(tnf, type, id, payload)
+            return NdefRecord(tnf, type, id, payload)
+        }
+
+        private fun joinPayload() : ByteArray {
+            // An unchunked record has a single payload, which needs no copy.
+            if (chunks.size == 1) return chunks[0]
+
+            var totalSize = 0
+            chunks.forEach { totalSize += it.size }
+            if (totalSize > maxPayloadSize) {
+                throw FormatException("payload size over max limit: $totalSize > $maxPayloadSize")
+            }
+
+            // For example, chunk sizes 3, 4 and 2 give a 9-byte payload copied at offsets 0, 3
+            // and 7.
+            val payload = ByteArray(totalSize)
+            var payloadIndex = 0
+            chunks.forEach { chunk ->
+                chunk.copyInto(payload, payloadIndex)
+                payloadIndex += chunk.size
+            }
+            return payload
+        }
+    }
+
     fun get(payload: ByteBuffer) : Byte {
         return payload.get() and blvLengthMask.toByte()
     }
@@ -100,16 +135,10 @@
     fun getInnerRecords(buffer: ByteBuffer, ignoreMbMe : Boolean = false) : List<NdefRecord> {
         // With ignoreMbMe false, the stream must open with MB and ends at the record that carries
         // ME. With it true, the MB checks are skipped and parsing stops after the first complete
-        // record, chunked or not. Type and id come from the leading chunk, chunks collects each
-        // chunk's payload, and tnf keeps the leading chunk's TNF.
+        // record, chunked or not. pending is non-null only between a leading chunk and its
+        // trailing chunk.
         val records = mutableListOf<NdefRecord>()
-        var type = byteArrayOf()
-        var id = byteArrayOf()
-        var payload = byteArrayOf()
-        val chunks = mutableListOf<ByteArray>()
-        var tnf : Short = -1
-        var inChunk = false
-        var chunkTnf : Short = -1
+        var pending : PendingRecord? = null
         while (true) {
             val flags = buffer.get()
             val mbFlag = flags.toInt() and flagMb != 0
@@ -120,7 +149,8 @@
 
             // Takes the low three bits. For example, flags 0xD1 sets MB, ME and SR with TNF 1
             // (well-known), which is a short single record.
-            chunkTnf = (flags.toInt() and 0x07).toShort()
+            val chunkTnf = (flags.toInt() and 0x07).toShort()
+            val inChunk = pending != null
 
             // These checks run before any length is read. Only a leading chunk may carry IL, a
             // chunk with CF set may not also carry ME, and continuation chunks must use
@@ -151,11 +181,9 @@
                 throw FormatException("expected 0-length type in non-leading chunk");
             }
 
-            if (!inChunk) {
-                type = if (typeLength > 0) ByteArray(typeLength) else byteArrayOf()
-                id = if (idLength > 0) ByteArray(idLength) else byteArrayOf()
-                buffer.get(type)
-                buffer.get(id)
+            val record = pending ?: PendingRecord(chunkTnf, ByteArray(typeLength), ByteArray(idLength)).also {
+                buffer.get(it.type)
+                buffer.get(it.id)
             }
 
             // A four-byte length with its top bit set comes back negative from getInt, so the
@@ -164,53 +192,20 @@
                 throw FormatException("payload size over max limit: $payloadLength > $maxPayloadSize")
             }
 
-            payload = ByteArray(payloadLength)
+            val payload = ByteArray(payloadLength)
             buffer.get(payload)
-
-            // On a leading chunk, start a fresh list and keep its TNF for the joined record.
-            if (cfFlag && !inChunk) {
-                chunks.clear()
-                tnf = chunkTnf
-            }
-
-            if (cfFlag || inChunk) {
-                chunks.add(payload)
-            }
-
-            // On a trailing chunk (CF clear after a chunked run), the pieces are joined. For
-            // example, chunk sizes 3, 4 and 2 give a 9-byte payload copied at offsets 0, 3 and 7.
-            if (!cfFlag && inChunk) {
-
-                var totalSize = 0
-                chunks.forEach { totalSize += it.size }
-                if (totalSize > maxPayloadSize) {
-                    throw FormatException("payload size over max limit: $totalSize > $maxPayloadSize")
-                }
-
-                payload = ByteArray(totalSize)
-                var payloadIndex = 0
-                chunks.forEach { chunk ->
-                    chunk.copyInto(payload, payloadIndex)
-                    payloadIndex += chunk.size
-                }
-                // The trailing chunk's own TNF is TNF_UNCHANGED, so the leading chunk's TNF
-                // replaces it before validation.
-                chunkTnf = tnf
-            }
+            record.chunks.add(payload)
 
             // A chunk with CF set adds no record yet. A record is produced only from an unchunked
             // record or a trailing chunk.
             if (cfFlag) {
-                inChunk = true
+                pending = record
             } else {
-
-                validateTnf(chunkTnf, type, id, payload)
-
-                records.add(NdefRecord(chunkTnf, type, id, payload))
+                records.add(record.toNdefRecord())
 
                 if (ignoreMbMe) break
 
-                inChunk = false
+                pending = null
             }
             // ME ends parsing. If the buffer runs out first, the next get throws
             // BufferUnderflowException.
